When an incoming call fails validation, the exception says only that a requirement failed. Five fields share that one check, so nobody can tell whether the kind, the id, the uid, the token or the generation was wrong, nor whether several were. A rejected call should say which call it was and describe every field at fault, with enough detail to find the cause in the server data. The text of the token must not appear in the message. Which calls are accepted, and the type of exception thrown, must stay as they are.

The validation in parse is a single require over one long condition: the kind must be in kinds, id and uid must be above zero, the token must match the safe pattern, and the generation must be 1 to 100 characters long. There is no message argument, so Kotlin supplies its stock text, "Failed requirement.", whichever part is false. The comment above the check spells out five rules, but the exception carries none of that to whoever catches it.

This matters more because the server path goes through the same door. fromServer copies the entry, puts in uid, generation and deadline, and returns parse of the result. A fault in the call entry and a fault in the values taken from the root object therefore surface as the same anonymous failure. In CallService each entry is built inside runCatching and turned into null on failure, so a bad entry simply vanishes there. That handling can stay, but if someone wants to examine the failure, it should have something to say.

The smallest step would be to split the condition into five require calls, each with its own message. That stops at the first fault, so an entry with three wrong fields takes three rounds to understand. I prefer to gather all the faults and then fail once. The list is built in a fixed order, kind, id, uid, token, generation, and is empty for a valid call, so the guard in parse becomes a test that the list is empty. It is still a require, so callers still get IllegalArgumentException.

Take kind "sip", id 0, uid 5, token "ab_c" and generation "g1". Today the result is "Failed requirement." With the new check it is "Call 0 rejected: kind 'sip' is not one of rtc, telphin; id 0 is not positive; token has a character outside a-z, A-Z, 0-9 and - at index 2". Starting with the id helps when a reply holds several calls and only one is malformed. For a valid call nothing differs: the list is empty and parse carries on to build the record.

The token needs separate care. It goes along with call actions, so I do not want its text in an exception that may end up in a log. The message gives only its length or the index of the first unacceptable character. An empty token, one that is too long and one with a stray character are different mistakes on the sending side, so each gets its own wording. An otherwise clean token of 81 characters gives "token has 81 characters, more than 80". The generation is also described by length alone, which is all its rule looks at.

The safe pattern remains the judge of the token: a match means no fault, and only a mismatch is sorted into the three cases. That way the description cannot disagree with the decision. The pattern also finds the offending index by being applied to one character at a time. The limits 80 and 100 now appear in both a rule and a message, so I give them names and build the pattern from the first, which keeps its meaning at one to eighty characters.

An unlisted kind is worth quoting, because seeing the value is usually enough to explain it. It is arbitrary text from outside, though, so the message takes at most its first 20 characters. The message text is the only thing a caller can notice, and I doubt anything compares against the stock wording, though a quick search for it is sensible.

Tests should pin the boundaries as well as the wording: tokens of 80 and 81 characters, generations of 0, 1, 100 and 101, and id and uid at 0 and 1. One case should break several fields and expect all of them in order. Another should use a recognisable bad token and assert that its text is absent from the message.

@@ -1,7 +1,8 @@
 /*
  * Models an incoming call as a validated record. parse checks the raw JSON and builds the record,
  * and fromServer adjusts a server entry and then sends it through parse, so both paths share the
- * same checks. json() gives the object that is passed to the page's accept call, and operation
+ * same checks. A rejected call fails with a message that describes every field at fault but never
+ * quotes the token. json() gives the object that is passed to the page's accept call, and operation
  * builds an idempotent call action request.
  */
 package ru.nortetia.director
@@ -36,7 +37,11 @@
 
     companion object {
         private val kinds = setOf("rtc", "telphin")
-        private val safe = Regex("[a-zA-Z0-9-]{1,80}")
+        private const val TOKEN_LIMIT = 80
+        private const val GENERATION_LIMIT = 100
+        // An unlisted kind is arbitrary text, so a message quotes no more than this many characters.
+        private const val KIND_QUOTE = 20
+        private val safe = Regex("[a-zA-Z0-9-]{1,$TOKEN_LIMIT}")
         fun parse(j: JSONObject): CallEvent {
             val kind = j.getString("kind")
             val id = j.getInt("id")
@@ -45,7 +50,9 @@
             val generation = j.getString("generation")
             // Throws IllegalArgumentException unless kind is listed, id and uid are positive,
             // token is 1–80 letters, digits or hyphens, and generation has 1–100 characters.
-            require(kind in kinds && id > 0 && uid > 0 && safe.matches(token) && generation.length in 1..100)
+            // The message lists every field that fails, not only the first.
+            val faults = faultsOf(kind, id, uid, token, generation)
+            require(faults.isEmpty()) { "Call $id rejected: ${faults.joinToString("; ")}" }
             // Key joins kind, id and token, for example rtc:12:abc. Title is cut to 100
             // characters, and channel_id defaults to 0.
             return CallEvent(
@@ -65,5 +72,27 @@
             // Works on a copy of j, so the caller's object is left unchanged.
             return parse(JSONObject(j.toString()).put("uid", root.getInt("uid")).put("generation", root.getString("generation")).put("deadline", now + local))
         }
+
+        /**
+         * Describes each field that breaks its rule, in the order kind, id, uid, token, generation.
+         * The list is empty for a valid call.
+         */
+        private fun faultsOf(kind: String, id: Int, uid: Int, token: String, generation: String) = listOfNotNull(
+            "kind '${kind.take(KIND_QUOTE)}' is not one of ${kinds.joinToString()}".takeIf { kind !in kinds },
+            "id $id is not positive".takeIf { id <= 0 },
+            "uid $uid is not positive".takeIf { uid <= 0 },
+            tokenFault(token),
+            "generation has ${generation.length} characters instead of 1 to $GENERATION_LIMIT"
+                .takeIf { generation.length !in 1..GENERATION_LIMIT },
+        )
+
+        // Gives null for a good token. Otherwise the text has a length or an index, never the token itself.
+        private fun tokenFault(token: String) = when {
+            safe.matches(token) -> null
+            token.isEmpty() -> "token is empty"
+            token.length > TOKEN_LIMIT -> "token has ${token.length} characters, more than $TOKEN_LIMIT"
+            else -> "token has a character outside a-z, A-Z, 0-9 and - at index " +
+                token.indexOfFirst { !safe.matches(it.toString()) }
+        }
     }
 }
